The night dragonfly is drawn as one rigid block: its two wing sheets, body and tail hang on a single model part, and the model's animation hook is empty. The mob flies, yet in flight it looks like a statue sliding through the air. I want the wings to beat continuously, beating wider when the mob moves faster, the tail to sway gently, and the whole model to bob slightly as it hovers. At rest the silhouette must stay exactly where it is today so the existing texture layout still fits. Nothing about the entity, its spawning or its behaviour should change.

Today the model builds one `ModelRenderer`, `head`, with its pivot at (0.0667, 12.5, -0.1333), and hangs all six boxes on it. These are the thorax, the two flat wing sheets, the long tail, the small head block and the thin forward proboscis. `func_225597_a_` is deliberately empty, and its own javadoc says the model is drawn the same way every frame. `func_225598_a_` makes a single render call on `head`. The `setRotationAngle` helper exists, but nothing calls it. So no part of the dragonfly can move independently. Even if the hook were filled in, rotating `head` would swing the whole insect at once.

The entity itself flies. It has a `FlyingMovementController`, a `FlyingPathNavigator`, and it forces no-gravity on every `func_70636_d` tick. A flying insect whose wings never move looks wrong, so an animated model is the natural gap to close.

The first decision is how to split the geometry. A part can only rotate about its own pivot, so every piece that moves differently needs its own `ModelRenderer` with the pivot where the motion should hinge. I settle on four parts. `body` holds the thorax, the head block and the proboscis, all of which stay rigid. `rightWing` and `leftWing` each hold one sheet. `tail` holds the long rear box. I name the wings by the sign of x the way Minecraft models do, with negative x on the right. These are private fields, so renaming `head` affects nobody outside the model class. The tests only touch the static `entity` type.

The second decision is to keep the rest pose pixel-identical, because the texture offsets (9,5), (0,0), (13,13) and the rest are laid out for the current positions. For each moved part I move the pivot to the hinge and shift the box corner by the same amount in the opposite direction.

The right wing's inner edge sits at x = -8.0667 + 6 = -2.0667 relative to the old pivot. Its new pivot x is therefore 0.0667 - 2.0667 = -2.0, and its box corner x becomes -6.0. The absolute span is -8.0 to -2.0 both before and after. The left wing starts at 1.6333 relative, so its pivot x is 1.7 and its corner x is 0.0, giving 1.7 to 8.7 as before. The tail starts at z = 3.1333 relative, so its pivot z is -0.1333 + 3.1333 = 3.0 and its corner z is 0.0, giving 3.0 to 10.0 as before. Texture offsets, sizes, grow value and mirroring stay untouched. I hold the three base pivot numbers in constants `PIVOT_X`, `PIVOT_Y` and `PIVOT_Z` so the constructor and the animation agree.

I also considered keeping one root and attaching the wings and tail to it as children, so a bob on the root would carry them along. That needs a child-attach call the file does not use anywhere. Four top-level parts need only calls the model already makes: `func_78793_a` to set a pivot, `func_78784_a` and `func_228303_a_` to add boxes, and `func_228308_a_` to render. The bob then becomes the same vertical offset written into every pivot. That costs four pivot writes per frame and keeps the model to calls already in use.

For the beat I use `ageInTicks`, which advances with partial ticks, so the motion is smooth between game ticks. The angle is `cos(ageInTicks * 1.3)` times an amplitude of `0.3 + 0.5 * min(limbSwingAmount, 1)`. The amplitude runs from 0.3 radians while hovering to 0.8 radians at full speed. The min guards against any amplitude above 0.8. `limbSwingAmount` is probably updated for this mob like any other living entity, from its movement each tick, so faster flight should give a wider beat. If it stays near zero while flying, the wings still beat at 0.3 and nothing breaks.

The right wing gets `+flap` about z and the left wing gets `-flap`. A point at (-6, 0) rotated by +a lands at y = -6·sin a, and a point at (7, 0) rotated by -a lands at y = -7·sin a. Both tips therefore move the same way vertically, which is the mirrored beat I want rather than a seesaw.

The tail sways with `sin(ageInTicks * 0.15) * 0.1` about y, plus half of that about x. This is a slow, small motion that stays visibly separate from the fast wing beat. The bob is `sin(ageInTicks * 0.1) * 0.5` model units added to the y of every pivot.

One subtlety decides how the hook is written. The renderer in `registerModels` builds one `ModelNight_Dragon_Fly` and passes it to `MobRenderer`, so that single instance draws every dragonfly in view. Whatever the hook leaves on a part carries over to the next entity drawn. So every call must set every rotation on every part, including an explicit zero for `body`, and every pivot, rather than nudging values incrementally. I route all rotations through the existing `setRotationAngle`, which writes all three fields at once and so cannot leave a stale axis behind. Different dragonflies still animate out of phase, because `ageInTicks` comes from each entity's own age.

Two worked examples help. At `ageInTicks` 0 with `limbSwingAmount` 0, the code today leaves all angles at zero. Under the new lines, `beat` is 0.3 and `flap` is cos 0 × 0.3 = 0.3. The right wing sits at z-rotation 0.3 and the left wing at -0.3. The sway and bob are both 0, so every pivot is exactly at its rest value. The same tick with `limbSwingAmount` 1 gives `beat` 0.8, so the wings sit at ±0.8. Today that case is also all zeros.

At `ageInTicks` of about 15.708 (that is, 5π/1.0 times 0.1… so sin(1.5708) = 1), the bob is 0.5. Every pivot y reads 13.0 instead of 12.5, and the whole silhouette drops half a unit together without the parts separating.

Rendering becomes four `func_228308_a_` calls with the same matrix stack, buffer, light and overlay that the single call receives today. Because each part's pivot and boxes reproduce the old absolute geometry, the four calls together draw exactly what the one call drew before, whenever all angles are zero.

Comments need mending in several places. The file header calls the model one-part. The constructor comment says all six boxes hang on one part and that a single render call draws the whole model. The hook's javadoc says no animation is applied. All of these become false, so I rewrite them. I also keep the note that the two zero-height boxes are flat sheets.

Nothing outside the model class changes. The entity type, spawn egg, spawn rules, goals, attributes and procedures are untouched, so the code that reads `NightdragonflyEntity.entity` keeps getting the same type. The texture path and the 0.3 shadow size in the renderer also stay.

A test for this should be able to run without a render context. It should construct the model, call `func_225597_a_` twice with different `ageInTicks` and `limbSwingAmount` values, and check three things. The wing z-rotations must be exact negatives of each other. At `ageInTicks` 0 every pivot must equal its rest value. A second call must fully overwrite the first, with no leftover tail or body angle. Because the parts are private, the test would probably need reflection or a render into a capturing vertex builder.

@@ -1,6 +1,7 @@
 /*
- * Defines a flying hostile mob together with its spawn egg, spawn rules, renderer and one-part
- * model, all hung on the static entity field. initElements must run first: it builds the entity
+ * Defines a flying hostile mob together with its spawn egg, spawn rules, renderer and a four-part
+ * model whose wings beat, tail sways and body bobs, all hung on the static entity field.
+ * initElements must run first: it builds the entity
  * type and queues suppliers that read it, and init, registerModels and the packet constructor all
  * read the same field afterwards. CustomEntity swaps in flying movement and navigation and pairs
  * stock goals with a custom chase goal. It calls out to separate procedures when hurt, on death
@@ -505,7 +506,21 @@
 
 	public static class ModelNight_Dragon_Fly extends EntityModel<Entity> {
 
-		private final ModelRenderer head;
+		// Rest pivot shared by the rigid parts; the wing and tail pivots are offsets from it, and
+		// the bob in func_225597_a_ adds the same vertical offset to every pivot.
+		private static final float PIVOT_X = 0.0667F;
+
+		private static final float PIVOT_Y = 12.5F;
+
+		private static final float PIVOT_Z = -0.1333F;
+
+		private final ModelRenderer body;
+
+		private final ModelRenderer rightWing;
+
+		private final ModelRenderer leftWing;
+
+		private final ModelRenderer tail;
 
 		public ModelNight_Dragon_Fly() {
 
@@ -513,48 +528,99 @@
 
 			field_78089_u = 32;
 
-			// All six boxes hang on this one part, so the single render call in func_225598_a_
-			// draws the whole model.
-			head = new ModelRenderer(this);
-
-			head.func_78793_a(0.0667F, 12.5F, -0.1333F);
+			// The thorax, head block and proboscis share one rigid part at the rest pivot; the wings
+			// and the tail get parts of their own so they can turn on their hinges.
+			body = new ModelRenderer(this);
+
+			body.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
 
 			// Each box takes a texture offset, then a corner, a width, height and depth, a grow
-			// value of 0 and no mirroring; the two boxes with zero height are flat sheets.
-			head.func_78784_a(0, 5).func_228303_a_(-2.0667F, -1.5F, -2.8667F, 4.0F, 3.0F, 6.0F, 0.0F, false);
-
-			head.func_78784_a(9, 5).func_228303_a_(-8.0667F, 0.0F, -2.1667F, 6.0F, 0.0F, 5.0F, 0.0F, false);
-
-			head.func_78784_a(0, 0).func_228303_a_(1.6333F, 0.0F, -2.3667F, 7.0F, 0.0F, 5.0F, 0.0F, false);
-
-			head.func_78784_a(13, 13).func_228303_a_(-1.0667F, -1.0F, 3.1333F, 2.0F, 2.0F, 7.0F, 0.0F, false);
-
-			head.func_78784_a(0, 4).func_228303_a_(-0.9667F, -1.0F, -3.8667F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-
-			head.func_78784_a(0, 16).func_228303_a_(-0.4667F, -0.5F, -6.8667F, 1.0F, 1.0F, 6.0F, 0.0F, false);
+			// value of 0 and no mirroring; the two wing boxes have zero height and are flat sheets.
+			body.func_78784_a(0, 5).func_228303_a_(-2.0667F, -1.5F, -2.8667F, 4.0F, 3.0F, 6.0F, 0.0F, false);
+
+			body.func_78784_a(0, 4).func_228303_a_(-0.9667F, -1.0F, -3.8667F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+
+			body.func_78784_a(0, 16).func_228303_a_(-0.4667F, -0.5F, -6.8667F, 1.0F, 1.0F, 6.0F, 0.0F, false);
+
+			// Each wing pivots on its inner edge; the box corner is shifted by the same amount the
+			// pivot moves, so at rest the sheet lies exactly where it lay on the single part.
+			rightWing = new ModelRenderer(this);
+
+			rightWing.func_78793_a(PIVOT_X - 2.0667F, PIVOT_Y, PIVOT_Z);
+
+			rightWing.func_78784_a(9, 5).func_228303_a_(-6.0F, 0.0F, -2.1667F, 6.0F, 0.0F, 5.0F, 0.0F, false);
+
+			leftWing = new ModelRenderer(this);
+
+			leftWing.func_78793_a(PIVOT_X + 1.6333F, PIVOT_Y, PIVOT_Z);
+
+			leftWing.func_78784_a(0, 0).func_228303_a_(0.0F, 0.0F, -2.3667F, 7.0F, 0.0F, 5.0F, 0.0F, false);
+
+			// The tail pivots where it meets the thorax, shifted the same way as the wings.
+			tail = new ModelRenderer(this);
+
+			tail.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z + 3.1333F);
+
+			tail.func_78784_a(13, 13).func_228303_a_(-1.0667F, -1.0F, 0.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
 
 		}
 
 		/**
-		 * Left empty, so no pose or animation is applied and the model is drawn the same way every
-		 * frame.
+		 * Beats the wings, sways the tail and bobs the whole model. Every angle and pivot is written
+		 * on each call, because one model instance draws every dragonfly and nothing may carry over
+		 * from the one drawn before.
 		 */
 		@Override
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
+			// The beat widens from 0.3 towards 0.8 radians as the mob moves faster.
+			float beat = 0.3F + 0.5F * Math.min(limbSwingAmount, 1.0F);
+
+			float flap = (float) Math.cos(ageInTicks * 1.3F) * beat;
+
+			// Opposite signs on the mirrored wings make both tips rise and fall together.
+			setRotationAngle(rightWing, 0.0F, 0.0F, flap);
+
+			setRotationAngle(leftWing, 0.0F, 0.0F, -flap);
+
+			float sway = (float) Math.sin(ageInTicks * 0.15F) * 0.1F;
+
+			setRotationAngle(tail, sway * 0.5F, sway, 0.0F);
+
+			setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+
+			// The same vertical offset goes into every pivot so the parts bob without separating.
+			float bob = (float) Math.sin(ageInTicks * 0.1F) * 0.5F;
+
+			body.func_78793_a(PIVOT_X, PIVOT_Y + bob, PIVOT_Z);
+
+			rightWing.func_78793_a(PIVOT_X - 2.0667F, PIVOT_Y + bob, PIVOT_Z);
+
+			leftWing.func_78793_a(PIVOT_X + 1.6333F, PIVOT_Y + bob, PIVOT_Z);
+
+			tail.func_78793_a(PIVOT_X, PIVOT_Y + bob, PIVOT_Z + 3.1333F);
+
 		}
 
 		@Override
 
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// With all angles at zero the four parts together reproduce the rest silhouette.
+			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+
+			rightWing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+
+			leftWing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+
+			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 
 		}
 
 		/**
-		 * Writes the three rotation fields of the given part directly.
+		 * Writes the three rotation fields of the given part directly; func_225597_a_ poses every
+		 * part through it so no axis keeps a value from an earlier call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 
